The overload of initRules that takes the visual document is one long flat list of registrations. It covers completion, verification, item panel and item cases, temporary header fields, approval, list generation and page labels. It also uses bare numeric event codes: 1034 to 1038, written out one call per code, and 4025. This makes it hard to see which rules belong together, or to add one without disturbing the rest. I want the wiring split into clearly separated groups with the numeric codes named once. Every rule must still be registered on the same source, for the same event and in the same order.

Today the second initRules overload does all of its work in one method body. Comments like "// Rules", "// Verify" and "//Rule to generate from list" split it into sections, but these are only comments. Nothing stops a new registration from landing in the wrong section, and the local variables of each section (r_ChkCmp, manage_itm_event, cseMgr, r_weeks, approveOp) all share one scope. That scope runs for the whole method, even though each one is only meant to be used within its own section.

The numeric event codes are the second weakness. The R_ManageCaseItm instance is bound to 1034, 1035, 1036, 1037 and 1038 with five near-identical calls. R_GenerateFromList is bound to a bare 4025 in the middle of a call. A reader has to work out from the surrounding comments what these numbers are for. Nothing states in one place that the item-case rule answers exactly these five codes.

The outcome I want is a short initRules(doc, vd) that calls one private method per concern in a fixed order, plus two private constants for the numeric codes. The concerns follow the existing comment sections. Completion holds the two OPERATION_DONE rules. Verification holds the TMC and CMP code checks. Items holds the Items panel rule, the item-case manager, the update-all rule and R_ChkItems. Temporary fields hold the weeks rule, the R_InitTempFields instances and R_chkDates. Approval holds approveOp, and pages hold list generation and the page labels.

The one thing that must not change is the order in which rules reach a given source for a given event. The kernel probably runs rules on one source and event in the order they were added, so I check every shared source. On the document, GUI_FORM_GAIN_FOCUS gets manage_itm_event and then approveOp. The items group runs before the approval group, so that stays. DOCUMENT_VERIFY gets cseMgr and then R_ChkItems, and both sit in the items group in their current order. On TMP.CMP.COD, DATA_VERIFY gets r_ChkCmp and then an R_InitTempFields. The verify group runs before the temporary-field group, so that order holds. TMP.TMC.COD has R_ChkTmcCod and then R_InitTempFields, which follows the same pattern. On TMP.DAT.BEG, DATA_VERIFY gets R_InitTempFields and then R_chkDates, both inside one group and unchanged. The dispatcher's Javadoc says the groups run in a fixed order for this reason. That warns the next person not to reorder the calls lightly.

For the five codes I use a private static final int array holding 1034 to 1038 in ascending order, and register cseMgr in an indexed loop over it. With the current lines, event 1036 reaches cseMgr because the third call passes the literal 1036. With the new lines it reaches cseMgr because the loop's third pass uses ITEM_CASE_EVENTS[2], which is 1036. The registrations happen in the same order, 1034 first and 1038 last, and still come before the TMP DATA_CHANGED and DOCUMENT_VERIFY registrations of the same object. I use an indexed loop instead of an enhanced for so as not to assume anything about the language level the project builds with. The file has no generics or other newer constructs that would tell me. Event 4025 becomes GENERATE_FROM_LIST_EVENT, passed exactly where the literal was.

I considered putting these constants in C_AnnualPlan, since the class already implements it and that looks like where shared names would live. The interface is probably shared with the server side and other classes of this document, though. These codes are only meaningful to the client wiring here, so private constants in this class keep the change contained. I keep them int because the literals they replace are int, so whatever addRule overload is picked today is picked again.

The split itself could have been done with a helper that takes a data-set name, an element name, a rule and an event. That would remove the repeated doc.ds("TMP").ds(...).de(...) chains. But the element-level addRule is called here only with concrete rule types and Rule. I would have to guess a parameter type for the rule and for the event, and a wrong guess could silently pick a different overload. Plain private methods that keep each call exactly as written avoid that risk. Each method takes only what its rules use: doc alone for verification, temporary fields and approval, and doc with vd for completion, items and pages.

I deliberately leave some things alone. The five separate R_InitTempFields instances stay separate, as the existing comment says. Sharing one would change identity and possibly state, and this is a restructuring, not a behaviour change. The end date still gets no R_chkDates, and that comment moves along unchanged. The first initRules overload, the progressBar field and the unused lng helper stay as they are. The approval comment about operation 261 becomes the Javadoc of the approval group, where it still describes what approveOp is for.

Every comment that currently sits in the body stays true after the move. The only one that needs mending is the cseMgr comment, which named the codes 1034 to 1038 directly. It now says the object is bound to each code of the array, giving the same range, so a reader can match the two. The header comment at the top of the file lists completion, verification, item-case, date, approval, list-generation and page-label rules wired by the second overload. That remains accurate, because the overload still wires all of them through its helpers.

Callers only see initRules(D_AnnualPlan) and initRules(D_AnnualPlan, VD_AnnualPlan), both package-private, with the same signatures. All new methods and constants are private, so nothing outside the class can come to depend on them, and no name another file might use changes.

A test should pin down, for each source and event, the exact list and order of registered rules. The key cases are document-level GUI_FORM_GAIN_FOCUS and DOCUMENT_VERIFY, TMP.CMP.COD and TMP.DAT.BEG with DATA_VERIFY, and the five item-case codes plus 4025. It should also assert that the same cseMgr, r_ChkCmp, r_weeks and approveOp instances appear at every point where they were shared before. Whether the document exposes its registered rules for such an assertion probably depends on the kernel and still has to be checked. If it does not, a recording stub of D_AnnualPlan would serve.

The result is the same registration, one rule at a time, with the grouping now expressed in the structure rather than only in comments. The magic numbers are named once, near the top of the class.

@@ -44,6 +44,17 @@
 	 */
 	public ProgressBar progressBar = ClientProgressBarFactory.getInstance();
 
+	/**
+	 * Numeric kernel event codes answered by the item-case rule. They are registered on the
+	 * document in this order.
+	 */
+	private static final int[] ITEM_CASE_EVENTS = { 1034, 1035, 1036, 1037, 1038 };
+
+	/**
+	 * Numeric kernel event code on which lines are generated from a list.
+	 */
+	private static final int GENERATE_FROM_LIST_EVENT = 4025;
+
 	void initRules(D_AnnualPlan doc) {
 		// Both rules listen for FINAL_ACTION_REQUESTED on the document itself and are added in
 		// this order.
@@ -52,32 +63,56 @@
 
 	}
 
+	/**
+	 * Wires the rules that need the visual document, one group per concern. The groups run in
+	 * this fixed order and each registers its rules in a fixed order, so rules that share a
+	 * source and an event always fire in the same sequence. Do not reorder these calls lightly.
+	 */
 	void initRules(D_AnnualPlan doc, VD_AnnualPlan vd) {
-		// Rules
+		initCompletionRules(doc, vd);
+		initVerifyRules(doc);
+		initItemRules(doc, vd);
+		initTempFieldRules(doc);
+		initApprovalRules(doc);
+		initPageRules(doc, vd);
+	}
+
+	/**
+	 * Rules that react once an operation is done.
+	 */
+	private void initCompletionRules(D_AnnualPlan doc, VD_AnnualPlan vd) {
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 		doc.addRule(new VR_Done(doc, vd), KernelEventConstants.OPERATION_DONE);
+	}
 
-		// Verify
+	/**
+	 * Verification of the TMC and CMP codes.
+	 */
+	private void initVerifyRules(D_AnnualPlan doc) {
 		doc.ds("TMP").ds("TMC").de("COD").addRule(new R_ChkTmcCod(), KernelEventConstants.DATA_VERIFY);
 		// One R_ChkCmp object verifies the company code under TMP and also under BEN, so the same
 		// instance handles both fields.
 		Rule r_ChkCmp = new R_ChkCmp();
 		doc.ds("TMP").ds("CMP").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
 		doc.ds("BEN").ds("CMP").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+	}
 
+	/**
+	 * Rules of the Items panel and of the item cases, together with the item checks made when
+	 * the document is verified.
+	 */
+	private void initItemRules(D_AnnualPlan doc, VD_AnnualPlan vd) {
 		// Rules to manage Items panel
 		RuleInterface manage_itm_event = new R_ManageItmVisualEvent(vd);
 		doc.addRule(manage_itm_event, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 
 		//Rules to manage ItemCases
 		R_ManageCaseItm cseMgr = new R_ManageCaseItm(doc, vd);
-		// A single R_ManageCaseItm is bound to the numeric event codes 1034 to 1038, to data
-		// changes in TMP and to document verification, so each of these reaches the same object.
-		doc.addRule(cseMgr, 1034);
-		doc.addRule(cseMgr, 1035);
-		doc.addRule(cseMgr, 1036);
-		doc.addRule(cseMgr, 1037);
-		doc.addRule(cseMgr, 1038);
+		// A single R_ManageCaseItm is bound to each code of ITEM_CASE_EVENTS (1034 to 1038), to
+		// data changes in TMP and to document verification, so each of these reaches the same object.
+		for (int i = 0; i < ITEM_CASE_EVENTS.length; i++) {
+			doc.addRule(cseMgr, ITEM_CASE_EVENTS[i]);
+		}
 		doc.ds("TMP").addRule(cseMgr, KernelEventConstants.DATA_CHANGED);
 		doc.addRule(cseMgr, KernelEventConstants.DOCUMENT_VERIFY);
 
@@ -86,7 +121,13 @@
 
 		//Verify items
 		doc.addRule(new R_ChkItems(doc), KernelEventConstants.DOCUMENT_VERIFY);
+	}
 
+	/**
+	 * Rules on the temporary header fields: the number of weeks, the initialisation of the
+	 * temporary fields and the check of the begin date.
+	 */
+	private void initTempFieldRules(D_AnnualPlan doc) {
 		// Rule to set the number of weeks
 		R_GetWeeks r_weeks = new R_GetWeeks();
 		// The same R_GetWeeks answers changes to the begin date and to the end date, so editing
@@ -104,17 +145,26 @@
 		// Only the begin date also gets R_chkDates. The end date is verified by R_InitTempFields
 		// alone.
 		doc.ds("TMP").ds("DAT").de("BEG").addRule(new R_chkDates(doc), KernelEventConstants.DATA_VERIFY);
+	}
 
-		// Approve (261) is offered only while a line is unapproved
+	/**
+	 * Approve (261) is offered only while a line is unapproved.
+	 */
+	private void initApprovalRules(D_AnnualPlan doc) {
 		RuleInterface approveOp = new R_ManageVisibleApproveOp(doc);
 		// The same rule object runs at document init, when a form gains focus and when ITM data
 		// changes.
 		doc.addRule(approveOp, KernelEventConstants.GUI_DOCUMENT_INIT);
 		doc.addRule(approveOp, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 		doc.ds("ITM").addRule(approveOp, KernelEventConstants.DATA_CHANGED);
+	}
 
+	/**
+	 * Generation from a list and the labels of the Benford analysis page.
+	 */
+	private void initPageRules(D_AnnualPlan doc, VD_AnnualPlan vd) {
 		//Rule to generate from list
-		doc.addRule(new R_GenerateFromList(doc, vd), 4025);
+		doc.addRule(new R_GenerateFromList(doc, vd), GENERATE_FROM_LIST_EVENT);
 
 		// Company or HS labels of the Benford analysis page, as BEN.TIN says
 		doc.addRule(new R_initPageLabels(doc, vd), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
